The review-and-commit request sends two lists of people, participants and invited users, and each is written by its own copy of the same code. A change to how a person is sent has to be made twice, and missing one copy would silently make the two lists disagree. The invited copy also carries an empty-list fallback that the request never uses, and the collections involved are created untyped. We want a person described in one place, with type-checked collections, while the server receives exactly the fields and text it receives today.

The request carries two lists of people. usersCanyu comes from getInvolvedUsers() and usersScore from getYaoqingUSers(), and each has its own private method, getAttendees() and getAttendees1(). Their loops are the same: both create a JSONObject, put userid, username and usertype from the same three getters, and add it to a list whose toString() becomes the field value. Only the source list and a wrapper around the second loop differ.

The cause is that both methods fetch their own list from spotEvent instead of being handed one. A method tied to one getter cannot serve the other list, so the loop had to exist twice. Nothing ties the copies together: if someone gives participants a fourth key, the invited list keeps three and the compiler has no objection. The names do not help either, since getAttendees1() says nothing about invited users.

The second method also answers a question that is already settled. toMap() tests the invited list with ListUtil.isEmpty before calling getAttendees1(), which fetches the list again, tests it again and returns an empty string if there is nothing in it. Given the same list both times, that last return is never reached from toMap(). It is misleading as well, because the comment in toMap() says an empty invited list leaves the key out rather than sending an empty string, while the helper looks as if it might send one.

I split the work along the two things that actually happen. userToJson turns one User into one JSONObject, so the three keys are stated once. usersToJson takes a List<User> and returns the array text. Both depend only on their arguments, so I make them static. Whether a field belongs in the request stays a decision for toMap(), which is where the comment about it already lives. Reading the invited list into a local there also means the list that is tested is the very list that is written.

The obvious alternative is JSONArray, which reads more naturally than relying on a list's toString(). I decide against it here because it does not produce the same characters: a list joins its elements with a comma and a space, and JSONArray joins them with a comma alone. A JSON parser should treat the two alike, but I do not know that every consumer of this field is a strict parser, and this work is supposed to leave the wire text alone. Another option is to keep the emptiness test inside the shared method, but then participants would need an exception, since their empty list has to go out as an array.

Take an event with one participant, id 7, name Li and type 1, and no invited users. Today usersCanyu holds an array with one object carrying those three values, and usersScore is absent because the condition in toMap() fails. With the new code usersToJson receives the one-element list, userToJson builds the same object from the same getters, and the result is the same array text. The invited list is still empty, so usersScore is still absent.

Now take no participants and two invited users with ids 8 and 9. Today getAttendees() loops zero times and usersCanyu is "[]", while getAttendees1() gives two objects separated by a comma and a space. Under the new code usersToJson is called with the empty list and returns "[]", then with the two invited users and returns the same two objects in list order with the same separator. The "[]" case is the one worth protecting, because routing both lists through one method invites someone to treat empty the same way for both.

Null lists behave as they do now. The participants loop has no guard at present, so a null list fails when the iteration starts, and it will fail at the same step in usersToJson. I leave that alone, as swallowing it would change what the request does with a badly built event. The invited list goes through ListUtil.isEmpty first, which probably accepts null, and that test keeps its place. JSONException still travels out of both helpers to the catch in toMap().

The untyped new HashMap() and new ArrayList() belong to the same tidying. They are assigned to Map<String,String> and List<JSONObject>, so they work, but each assignment is unchecked. I spell the type arguments out in full rather than using the diamond, which compiles at any language level that has generics. The opening comment of the file describes both arrays, so it gains a sentence saying that they describe a user in the same way, which the structure now guarantees.

A test should pin the exact text, not just parsed content, since the separator is part of what I promise to keep. The useful cases are an empty participant list giving "[]", an empty invited list leaving usersScore out altogether, and two users in each list giving entries with the same three keys in list order. Putting the same users in both lists and asserting that the two field values are equal states the main point directly. WorkingSpotService constructs this parameter object from a spot event alone, and that constructor call needs no adjustment.

@@ -2,7 +2,7 @@
  * Builds the form fields for submitting a review-and-commit request for a spot event. Everything,
  * including the creator, comes from the event itself. Participants are always sent as a JSON
  * array, and a second array of invited users is added only when that list is non-empty. Content is
- * optional and is omitted when empty.
+ * optional and is omitted when empty. Both arrays describe a user in the same way.
  */
 package com.zenbetia.xinao.network.request;
 
@@ -31,7 +31,7 @@
 
 	@Override
 	public Map<String,String> toMap() {
-		Map<String,String> map = new HashMap();
+		Map<String,String> map = new HashMap<String,String>();
 		map.put("proid", spotEvent.getProject().getId());
 		map.put("type", spotEvent.getType());
 		map.put("time", spotEvent.getRequiredTime());
@@ -46,9 +46,10 @@
 		try {
 			// usersCanyu is always present. usersScore is added only when the invited list is
 			// non-empty, so an empty invited list leaves the key out rather than sending "".
-			map.put("usersCanyu", getAttendees());
-			if (!ListUtil.isEmpty(spotEvent.getYaoqingUSers())){
-				map.put("usersScore",getAttendees1());
+			map.put("usersCanyu", usersToJson(spotEvent.getInvolvedUsers()));
+			List<User> invitedUsers = spotEvent.getYaoqingUSers();
+			if (!ListUtil.isEmpty(invitedUsers)){
+				map.put("usersScore", usersToJson(invitedUsers));
 			}
 		} catch (JSONException e) {
 			LogUtil.e(this, e);
@@ -59,39 +60,28 @@
 	}
 
 	/**
-	 * Each involved user becomes an object with userid, username and usertype. The list's toString
-	 * gives JSON array text such as "[{...}, {...}]", and an empty list gives "[]".
+	 * Writes a list of users as one JSON array. The list's toString gives array text such as
+	 * "[{...}, {...}]", and an empty list gives "[]". Whether an empty list is sent at all is
+	 * decided by the caller.
 	 */
-	private String getAttendees() throws JSONException {
-		List<JSONObject> usersJson = new ArrayList();
-		List<User> users = spotEvent.getInvolvedUsers();
+	private static String usersToJson(List<User> users) throws JSONException {
+		List<JSONObject> usersJson = new ArrayList<JSONObject>();
 		for(User user : users) {
-			JSONObject json = new JSONObject();
-			json.put("userid", user.getId());
-			json.put("username", user.getRealName());
-			json.put("usertype", user.getType());
-			usersJson.add(json);
+			usersJson.add(userToJson(user));
 		}
 		return usersJson.toString();
 	}
 
 
 	/**
-	 * 返回邀请用户的集合，为空时返回空字符串
+	 * Describes one user as an object with userid, username and usertype. Participants and invited
+	 * users both go through here, so the two arrays always have entries of the same shape.
 	 */
-	private String getAttendees1() throws JSONException {
-		List<JSONObject> usersJson = new ArrayList();
-		List<User> users = spotEvent.getYaoqingUSers();
-		if (!ListUtil.isEmpty(users)){
-		for(User user : users) {
-			JSONObject json = new JSONObject();
-			json.put("userid", user.getId());
-			json.put("username", user.getRealName());
-			json.put("usertype", user.getType());
-			usersJson.add(json);
-		}
-		return usersJson.toString();
-		}
-		return  "";
+	private static JSONObject userToJson(User user) throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("userid", user.getId());
+		json.put("username", user.getRealName());
+		json.put("usertype", user.getType());
+		return json;
 	}
 }
